On the tool summary screen, a summary with a blank subtitle or body text still leaves an empty view in the layout, which shows as an unexplained gap. Those two sections should take up no space when they have nothing to show, and reappear when they do.

When a Summary state arrives, setUpUI assigns summary.subtitle to subtitleTextView and the converted summary.text to textTextView, whatever they contain. Nothing there looks at the content or touches visibility. A TextView with an empty string still measures at least one line high when its height wraps the content, and its margins remain too. The summary therefore shows a hole wherever a tool has no subtitle or no body text.

I want the decision made in one small private helper that takes the view and its text, sets the text, and then calls gone or visible. Repeating the condition for each view inside setUpUI would work, but the two copies could drift apart. The helper checks the text that is about to be displayed, not the raw markup. This matters for the body, because markup such as an empty paragraph is not a blank string, while its converted form probably is. The title stays as it is, since I treat it as the heading of the screen and not as an optional section.

With a subtitle of "", the present code sets the empty text and leaves the view in the layout; the new code sets the same text and hides the view. A subtitle of "   " gets the same treatment, because the check is for blank and not only for empty. With "Week 1", the text is set exactly as before and the view is made visible. That explicit visible call is needed because a later Summary may carry a subtitle after an earlier one did not, and the view must then come back.

The helper accepts a nullable CharSequence, so it takes both a plain string and styled text, and a missing value counts as blank. The header comment says that Summary fills the text views, so it should also mention the hiding. A test should pin down a blank subtitle, a blank body, both present, and a blank Summary followed by a filled one. It is also worth checking that nothing in the layout is positioned badly when either view is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a tool's summary screen driven by the activity-scoped ToolDetailsViewModel. Once the view
  * exists, it registers a state observer and a click listener. Loading shows the spinner, Summary
- * fills the text views, Error shows a toast, and any other state only hides the spinner. Tapping
- * the finish button hands control back to the view model.
+ * fills the text views and hides the subtitle or text if it is blank, Error shows a toast, and any
+ * other state only hides the spinner. Tapping the finish button hands control back to the view
+ * model.
  */
 package com.evleno.app.androidApp.ui.tools
 
@@ -84,9 +85,21 @@
         // Title and text go through HtmlWrapper as HTML markup, while the subtitle is set as plain
         // text.
         titleTextView.text = HtmlWrapper.fromHtml(summary.title)
-        subtitleTextView.text = summary.subtitle
-        textTextView.text = HtmlWrapper.fromHtml(summary.text)
+        setOptionalText(subtitleTextView, summary.subtitle)
+        setOptionalText(textTextView, HtmlWrapper.fromHtml(summary.text))
+    }
 
+    /**
+     * Sets the text and removes the view from the layout while the text is blank. A later summary
+     * with text makes the view visible again.
+     */
+    private fun setOptionalText(textView: AppCompatTextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            gone(textView)
+        } else {
+            visible(textView)
+        }
     }
 
     private fun showErrorToast(state: ToolDetailsViewModel.State.Error) =
